Tracking hits retry every HTTP error the same way. A 404 or 403 is sent four times with about 7 s of sleep before the callback hears the failure, although repeating it cannot succeed. Client errors should fail at once, while 408, 429 and server errors keep retrying.

Today `fetchFollowingRedirects` treats any status that is neither 2xx nor one of the five redirect codes as a plain `Exception("HTTP error: " + responseCode)`. In `reportWithRetry` the only failure from `fetchFollowingRedirects` that skips the remaining attempts is `RedirectLimitException`. Everything else falls into the generic catch and is retried with the 1000/2000/4000 ms delays. A tracking URL that answers 404 therefore costs four requests, about 7 s of a pool thread asleep, and, when redirects lead there, the callback's `onRedirect` fires again for every hop on each repeat. With only two pool threads, a few dead tracking links can delay other queued hits for seconds.

The code already has a pattern for failing without retry: a dedicated exception type that `reportWithRetry` catches before the generic `Exception`, then calls `onFailure` and returns. I follow that pattern with a small exception that carries the status code. I do not inspect the message text in the generic catch, because that would be fragile. I do not reuse `RedirectLimitException` either, because its name and log line would be wrong. The new exception keeps the message "HTTP error: " plus the code, so anything that logs `getMessage()` sees the same text as before.

The non-retryable set is 400–499 excluding 408 (request timeout) and 429 (too many requests). Both of those are transient by nature and should keep the backoff. 5xx responses, a missing or non-HTTPS Location header, and I/O failures are unchanged and still retried. The comment on the generic catch says HTTP errors are retried, so I narrow it to match. A test should show that 404 produces exactly one request and an immediate `onFailure` carrying the new type, that 429 and 503 still make four attempts, and that a 301 leading to a 410 reports a single redirect and then fails.

For a URL that answers 404, the current code makes 4 attempts and sleeps about 7 s before `onFailure(url, Exception("HTTP error: 404"))`. The new code makes 1 attempt and returns at once with the same message. For 503 both versions make 4 attempts.

@@ -310,8 +310,19 @@
                     callback.onFailure(url, rle);
                 }
                 return;
+            } catch (NonRetryableHttpException nre) {
+                // 4xx 客户端错误（408/429 除外）重试无意义，直接上报失败
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.error("TrackReporter", "Report failed (HTTP %d, no retry): %s",
+                            nre.statusCode, redactUrl(url));
+                }
+                if (callback != null) {
+                    callback.onFailure(url, nre);
+                }
+                return;
             } catch (Exception e) {
-                // Every other failure is retried, including HTTP errors and a bad Location header.
+                // Every other failure is retried, including 5xx, 408 and 429 responses and a bad
+                // Location header.
                 // The callback hears only the last failure, so earlier errors appear only in the
                 // log.
                 if (SdkLogger.isEnabled()) {
@@ -335,6 +346,16 @@
     static class RedirectLimitException extends Exception {
         RedirectLimitException(String message) {
             super(message);
+        }
+    }
+
+    /** 不可重试的 HTTP 客户端错误（4xx，408/429 除外），直接上报失败 */
+    static class NonRetryableHttpException extends Exception {
+        final int statusCode;
+
+        NonRetryableHttpException(int statusCode) {
+            super("HTTP error: " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 
@@ -401,6 +422,11 @@
                     }
 
                     currentUrl = nextUrl;
+                } else if (responseCode >= 400 && responseCode < 500
+                        && responseCode != 408 && responseCode != 429) {
+                    // Client errors other than 408 and 429 will not change on retry, so they
+                    // fail the report at once.
+                    throw new NonRetryableHttpException(responseCode);
                 } else {
                     // 非 2xx 且非重定向：视为 HTTP 错误，不主动读取上游 error body。
                     // Response close 已释放 ResponseBody，避免 socket 泄漏。
